Three of the login analytics events can never be recorded. "Landing to create account", "Sign in" and "Forgot password" are created alongside the others, and the header promises events for landing, sign in and password recovery. But only the other seven can be reached from outside the class. Any screen that wants to report a sign-in attempt, a forgot-password tap, or the landing-to-create-account path has nothing to pass to its navigator, so those funnel steps never show up. Every login event should be reachable the same way the existing ones are, and the header should describe that accurately.

The class holds ten private static final AnalyticsEvent2 fields, each built through INSTANCE.createEvent with a fixed name. The only way out of the class is the public getters. There are seven of them, covering the auth server redirect, landing to sign in, push registration and unregistration, password reset, and company and lease selection. LANDING_TO_CREATE_ACCOUNT, SIGN_IN and FORGOT_PASSWORD are private and have no getter, so nothing outside this file can reach them. The header comment still says the class creates events for "landing, sign in, password recovery". Callers read that as a promise they can record those steps.

The cause is plainly incomplete exposure rather than a deliberate choice. The three fields sit in the same block, are built the same way and use the same naming as the exposed ones. Nothing in the file marks them as internal or retired. Callers use the Kotlin property form, such as LoginEvents.INSTANCE.selectedLease, which comes from the getX methods. So code that writes LoginEvents.INSTANCE.signIn or LoginEvents.INSTANCE.forgotPassword today fails to compile. The author of a sign-in screen has to drop the event or invent a separate one under another category.

I could make the three fields public, or make all fields public and drop the getters. Both would clash with the existing pattern: every caller goes through a getter, and Kotlin maps those to properties. Public static fields would be reached as LoginEvents.SIGN_IN, a different shape from LoginEvents.INSTANCE.selectedLease. That is needless churn and invites inconsistency. Adding a getter in the same style as the others keeps the API uniform and changes nothing for existing call sites.

The getters are in alphabetical order, and I keep that. getForgotPassword and getLandingToCreateAccount go between getAuthServerRedirectSuccessful and getLandingToSignIn. getSignIn goes after getSelectedLease. Each is public final and returns the stored field unchanged, matching its neighbours. I give each a short Javadoc saying when it is meant to be fired. These names are less self-explanatory than "Selected lease": "Sign in" could mean an attempt or a success, and "Forgot password" could mean a tap or a completed recovery. For the create-account landing event I point to getLandingToSignIn as its counterpart, because the two are the alternative exits from the same landing screen.

The header ends with "The getters return the stored objects unchanged". That stays true, but it is the place to state the invariant that was broken: every event field has a getter. I reword those closing lines so a future maintainer adding an event field knows a getter must come with it, or the event is dead weight. The sentence about INSTANCE existing before any event field calls createEvent is unaffected. Nothing here moves the INSTANCE declaration or reorders the fields, so the warning Javadoc on INSTANCE stays correct.

Edge cases are few. The event names passed to createEvent do not change, so whatever the analytics backend receives for the existing seven events stays identical. No field is renamed, so names other code might rely on keep working. The new getter names do not collide with existing ones, and Kotlin turns them into the properties forgotPassword, landingToCreateAccount and signIn. None of these clash with anything the class already exposes. The registration and unregistration getters are untouched. Push callers keep picking the one matching the new state.

For example, a caller writing navigator.launchAction(LoginEvents.INSTANCE.signIn) gets a compile error today. Afterwards it receives the very AnalyticsEvent2 produced by createEvent("Sign in"). Likewise LoginEvents.INSTANCE.forgotPassword now yields the object created from "Forgot password". A test should check that the three new getters return non-null objects and return the same instance on repeated calls. It should also check that all ten getters return pairwise distinct objects, so a copy-paste slip such as getSignIn returning LANDING_TO_SIGN_IN gets caught. The factory probably exposes the event name, so the test should ideally compare each object's name against the string passed to createEvent.

@@ -2,8 +2,9 @@
  * Creates the analytics events for landing, sign in, password recovery, lease and company
  * selection, push notification registration and successful authentication redirects or password
  * resets, all from the single INSTANCE built with the string login. Static initialization runs top
- * to bottom, so INSTANCE exists before any event field calls createEvent on it. The getters return
- * the stored objects unchanged.
+ * to bottom, so INSTANCE exists before any event field calls createEvent on it. Every event field
+ * has a getter, and each getter returns its stored object unchanged; an event field without a
+ * getter could never be recorded by code outside this class, so new fields need one too.
  */
 package app.analytics2;
 
@@ -40,6 +41,21 @@
         return AUTH_SERVER_REDIRECT_SUCCESSFUL;
     }
 
+    /**
+     * Fired when the user asks to recover a forgotten password from the sign in screen.
+     */
+    public final AnalyticsEvent2 getForgotPassword() {
+        return FORGOT_PASSWORD;
+    }
+
+    /**
+     * Fired when the user leaves the landing screen to create an account, the counterpart of
+     * {@link #getLandingToSignIn()}.
+     */
+    public final AnalyticsEvent2 getLandingToCreateAccount() {
+        return LANDING_TO_CREATE_ACCOUNT;
+    }
+
     public final AnalyticsEvent2 getLandingToSignIn() {
         return LANDING_TO_SIGN_IN;
     }
@@ -60,6 +76,13 @@
         return SELECTED_LEASE;
     }
 
+    /**
+     * Fired when the user submits credentials on the sign in screen.
+     */
+    public final AnalyticsEvent2 getSignIn() {
+        return SIGN_IN;
+    }
+
     public final AnalyticsEvent2 getUnregisteredPushNotifications() {
         return UNREGISTERED_PUSH_NOTIFICATIONS;
     }
